The SALE 摘牌 tab test only checks that delisting succeeds and that the goods appear under 持仓. Nothing checks that the other firm's listing is actually reduced by the delisted amount. The XSJY delist test does check this. The SALE pattern should get the same coverage, so that delisting 3 of a listing of 10 leaves 7 of that listing to pick.

Today delistTradesAgainstPickedListing works like this. Firm 1002 places a sell of 10 of 0201 at 8700. The test then picks that listing through pickListing, delists 3 and waits for "摘牌成功！". After that it only looks at the 持仓 tab. If the server recorded the trade but never reduced the listing, or reduced it by the wrong amount, this test would still pass. The XSJY test covers that side. It clicks btn_zp_choose again and waits in the chooser for a row showing "7". The SALE pattern has its own fragment, SaleFragmentZhaipai, and its own result handling, so the XSJY check says nothing about it.

I want a separate SALE test rather than more assertions in the existing one. The existing test finishes by switching the hub to 持仓. Opening the chooser activity before or after that would mix two concerns in one case. A failure in one check would also hide the other. The new case repeats the same setup and confirmation, then reopens the chooser once the success dialog is up.

For the reopening I add a small helper next to pickListing. It clicks btn_zp_choose on the delist page and takes the started chooser with TradeDesk.next, as the XSJY test already does. It then waits for the row showing the listing's price and checks that this row shows the remaining quantity. Keying the row on the price is stricter than waiting for any row that contains "7". It ties the remaining quantity to the 8700 listing rather than to whichever row happens to contain that text. I do not route the XSJY test through the helper. Its check stays exactly as it is, so nothing there changes or loosens.

One edge case is that TradeDesk.next has to find the chooser started from the hub while it is the hub's tab that launched it. pickListing uses waitForStart and show for the same chooser on the same hub, so next probably finds it the same way. This still has to be confirmed by running the case. Another is timing: the chooser loads its listings from the stub servers after the trade. The waitForRow with 10000 ms covers that, the same budget the other row waits in this class use.

As an example, take the sell of "10" at "8700" and a delist of "3". Today the SALE test passes as soon as "摘牌成功！" shows and the 持仓 tab later lists "聚乙烯", whatever the listing shows afterwards. With the new case, the reopened chooser must have a row with "8700" that also shows "7". If the server left the listing at 10, that row would show "10" and the case fails. It also fails if the server removed the whole listing, because no 8700 row would appear within 10000 ms.

@@ -106,6 +106,13 @@
         Activity chooser = TradeDesk.show(intent);
         tapRow(TradeDesk.waitForRow(chooser, price, 10000));
         shadowOf(screen).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Opens the delist page's chooser again and checks the listing at the price shows the quantity left. */
+    private static void assertListingLeft(Activity screen, View delist, String price, String left) throws Exception {
+        delist.findViewById(R.id.btn_zp_choose).performClick();
+        View row = TradeDesk.waitForRow(TradeDesk.next(screen, 10000), price, 10000);
+        assertTrue(TradeDesk.hasText(row, left));
     }
 
     /** A deal made between two firms shows on the historical deals page (MTXHFS1012). */
@@ -237,6 +244,22 @@
         assertTrue(TradeDesk.waitForRow(hub, "聚乙烯", 10000) != null);
     }
 
+    /** Delisting 3 of the other firm's 10 on the 摘牌 tab leaves 7 of that listing to pick. */
+    @Test
+    public void delistLeavesRestOfListing() throws Exception {
+        Activity hub = saleHub();
+        TradeDesk.placeOrder("1002", "222222", "0201", "8700", "10", "S");
+        TradeDesk.clickText(hub.findViewById(R.id.indicator), "摘牌");
+        View delist = page(hub, SaleFragmentZhaipai.class, 0);
+        type(delist, R.id.et_zp_ware_id, "0201");
+        pickListing(hub, delist, "8700");
+        type(delist, R.id.et_zp_num, "3");
+        delist.findViewById(R.id.btn_zp_submit).performClick();
+        confirm("摘牌信息确认");
+        assertTrue(TradeDesk.waitForDialog("摘牌成功！", 10000) != null);
+        assertListingLeft(hub, delist, "8700", "7");
+    }
+
     /** The XSJY delist page picks the other firm's listing and trades 3 against it. */
     @Test
     public void xsjyDelistTradesAgainstPickedListing() throws Exception {
